When an installation fails partway, for example because one entry in Installer.ini is not packaged or a copy breaks off, the installer stops and reports failure. Everything it already put on disk stays behind: earlier files, folders it created, and possibly a half-written file. The user is left with a broken installation folder to clean up by hand. A failed install should undo what that run created. Files that existed before the install and folders that still hold other content should be left alone. A successful install should behave exactly as it does now.

Today `install()` reads the parameter list and copies each entry through `copyFile`, returning false at the first failed copy. Its own comment says that files already copied stay in place. `copyFile` creates any missing subfolders with `mkdirs` and opens a `FileOutputStream` on the target, so by the time a later entry fails, the disk can hold several new files and folders. `createDir`, which callers use on the install path before installing, may also have created the install folder itself. None of this is tracked, so nothing can be undone.

Take an install path of "C:\dir" (stored as "C:\dir\" by `setInstallPath`), with Installer.ini listing "app.jar" and then "lib/x.jar", where the second is not packaged. Today "C:\dir\app.jar" is written, `getResource("lib/x.jar")` returns null, `copyFile` returns false, and `install()` returns false with app.jar still on disk. "C:\dir" also remains if `createDir` made it. With rollback, app.jar is deleted first and then "C:\dir" is deleted, because it is empty again. `install()` still returns false.

I want a record of what this installer instance creates, kept in creation order so it can be undone in reverse. I add a `Vector` field next to `filesToCopy`, in the same raw-typed style. It holds `File` objects for every folder and file this run brings into existence. Reverse order matters: a file must go before the folder that contains it, and an inner folder before its parent, otherwise `delete` fails on a non-empty directory.

For folders, recording the result of `mkdirs` is not enough, because it returns only a boolean and says nothing about which ancestors it made. So before calling `mkdirs` I walk up from the target folder with `getParentFile` while the folder does not exist. I collect those folders with the outermost first and append them to the record. For "lib/x.jar" under a fresh "C:\dir\", that records "C:\dir" and then "C:\dir\lib". Rollback then deletes "lib" before "C:\dir". The same helper serves `createDir`, which also uses `mkdirs` and can create parents. Its return value does not change: false for an existing path, otherwise whatever `mkdirs` reports.

For files, I record the target only if it does not already exist before the copy. An existing file is overwritten today, and deleting it on rollback would destroy something the user had before the install. So it is left, even though its content may already be the new one. A new file is recorded before the output stream is opened. If the copy then breaks off mid-stream, the half-written file is still in the record and gets removed.

That last case needs the streams closed before rollback runs. Today an exception in the read/write loop skips both `close` calls and leaves the file handle open, and on Windows an open file cannot be deleted. So I declare `in` and `out` before the `try` and close each one separately in the `catch`, ignoring close errors there. That way a failure to close one does not keep the other open. The success path still closes both as before. A second `close` on an already closed buffered stream is harmless.

Rollback itself walks the record backwards and deletes each entry that still exists. It prints a line for any that cannot be deleted instead of failing, so the install still reports false as it does today. It then clears the record. `install()` calls it in both failure exits: when `readParms` fails, which undoes a folder made by `createDir`, and when a copy fails. On success the record is cleared, so a later failed `install()` on the same instance cannot remove files from an earlier successful run. A recorded folder that still has content fails to delete and stays, and an install folder that already held user files existed before the install and is never recorded. A folder recorded by a `mkdirs` call that did not succeed simply no longer exists and is skipped.

I prefer this to copying into a temporary folder and moving it into place at the end. That would change where files land during the copy, and it breaks down across drives. It would also require restructuring `copyFile`, which is called directly with `getInstallPath()` and a subpath and must keep writing to `outputPath + file`. Tracking what was created keeps every existing path and return value unchanged and limits the change to the failure route.

Successful runs behave as before. The messages, the order of copies, the `PATH_*` codes, `checkInstallPath`, `setInstallPath` and `readParms` are not touched. Callers that call `createDir`, then `setInstallPath` and `install()`, get true and the same files. Calling `copyFile` directly with a subfolder still creates that subfolder and still returns true. It now also appends to the record, which only matters if a later `install()` on that instance fails. I update the comment on `install()` that said copied files stay in place, and the one in `createDir`.

A test should pin down the cases. An Installer.ini whose first entry exists and whose second does not should leave no first file behind and return false. It should also remove a folder that `createDir` created and the copy left otherwise empty. A file present in the target before a failed install should survive it. A failure after a successful `install()` on the same instance should not delete the files from the successful run.

@@ -19,6 +19,12 @@
 
 	protected Vector filesToCopy = new Vector();
 
+	/**
+	 * Ficheros y directorios creados por esta instalación, en orden de creación. Si la
+	 * instalación falla se borran en orden inverso.
+	 */
+	protected Vector createdPaths = new Vector();
+
 	public static final int PATH_OK = 0;
 
 	public static final int DIR_NOT_EXIST = 1;
@@ -43,6 +49,8 @@
 	 */
 	protected boolean copyFile(String outputPath, String file) {
 		boolean result = true;
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
 		System.out.println("Copiando fichero: " + file);
 		try {
 			// Resolved the same way as Install.class itself. A null URL means the entry is not
@@ -52,13 +60,18 @@
 				System.out.println("Error en copyFile. Fichero " + file + " no encontrado");
 				return false;
 			}
-			BufferedInputStream in = new BufferedInputStream(url.openStream());
+			in = new BufferedInputStream(url.openStream());
 			// The target is outputPath followed directly by file, so outputPath needs the trailing
 			// separator that setInstallPath adds.
 			File outputFile = new File(outputPath + file);
-			// A resource in a subfolder gets that subfolder under outputPath.
+			// A resource in a subfolder gets that subfolder under outputPath. Folders that do not
+			// exist yet are recorded so that a failed install can remove them.
+			recordMissingDirs(outputFile.getParentFile());
 			outputFile.getParentFile().mkdirs();
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(
+			// Only a new file is recorded; an existing one is overwritten but never deleted.
+			if (!outputFile.exists())
+				createdPaths.add(outputFile);
+			out = new BufferedOutputStream(new FileOutputStream(
 					outputFile));
 			int c;
 			while ((c = in.read()) != -1)
@@ -69,8 +82,34 @@
 			System.out.println("Excepcion copyfile " + e);
 			e.printStackTrace(System.out);
 			result = false;
+			// Close both streams so that a half-written file can be deleted by rollback.
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception ce) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception ce) {
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Registra en createdPaths los directorios de dir que todavía no existen, el más
+	 * exterior primero, para que rollback los borre después de su contenido.
+	 * 
+	 * @param dir
+	 */
+	protected void recordMissingDirs(File dir) {
+		Vector missing = new Vector();
+		while (dir != null && !dir.exists()) {
+			missing.add(0, dir);
+			dir = dir.getParentFile();
+		}
+		createdPaths.addAll(missing);
 	}
 
 	protected boolean readParms() {
@@ -129,11 +168,25 @@
 		File f = new File(path);
 		System.out.println("Creación directorio: " + f);
 		// Returns false for any existing path, directory or not. mkdirs also creates missing
-		// parent folders.
+		// parent folders; they are recorded so that a failed install removes them if empty.
 		if (f.exists())
 			return false;
-		else
-			return f.mkdirs();
+		recordMissingDirs(f);
+		return f.mkdirs();
+	}
+
+	/**
+	 * Deshace una instalación fallida: borra en orden inverso los ficheros y directorios
+	 * creados. Un directorio que no queda vacío se conserva.
+	 */
+	protected void rollback() {
+		System.out.println("Deshaciendo la instalación");
+		for (int i = createdPaths.size() - 1; i >= 0; i--) {
+			File f = (File) createdPaths.elementAt(i);
+			if (f.exists() && !f.delete())
+				System.out.println("No se pudo borrar: " + f);
+		}
+		createdPaths.clear();
 	}
 
 	protected void setInstallPath(String path) {
@@ -158,18 +211,23 @@
 	 * 
 	 */
 	public boolean install() {
-		// Requires setInstallPath first. Stops at the first failed copy, and files already copied
-		// stay in place.
-		if (!readParms())
+		// Requires setInstallPath first. Stops at the first failed copy and then removes the
+		// files and folders this installer created; files that existed before are kept.
+		if (!readParms()) {
+			rollback();
 			return false;
+		}
 		Enumeration e = this.filesToCopy.elements();
 		String file;
 		while (e.hasMoreElements()) {
 			file = (String) e.nextElement();
 			if (!copyFile(installPath, file)) {
+				rollback();
 				return false;
 			}
 		}
+		// A completed install is never undone by a later failure.
+		createdPaths.clear();
 		System.out.println("Instalación terminada sin errores");
 		return true;
 	}
